A learning-mapping page says where the next page starts but not where the one before it starts, so every screen that steps back has to do that arithmetic itself. Let a page give the previous page's start for a given page size, never below zero, and nothing for the first page.

The page carries its own offset and an optional next offset, so going forward takes a single read. Going back has no counterpart. The board list builder already tests whether offset is above 0 and reads nextOffset, so both directions probably matter there. Any caller that steps back has to subtract a page size by hand and remember to stop at zero. That rule belongs beside the counters.

I can't make it a stored field like the next offset. The constructor's seen0 bits each mark a field that is present, and a new one would touch the serialized shape for a value that can be computed. So it becomes a method, previousOffset, that takes the page size. Using the returned count in place of a parameter is tempting but wrong: a last page holding 5 entries at offset 40, fetched 20 at a time, would step back to 35 and not 20. The caller knows what size it asked for, so it passes it.

Today a page at offset 40 offers only the number 40, and the caller must work out the rest. With the method, a size of 20 gives 20. At offset 10 with the same size, plain subtraction gives -10, while the method gives 0. At offset 0 it gives null, matching how an absent next offset is expressed. A size of 0 would return the same offset and leave a caller stuck on one page, and a negative size would move forward, so both are rejected with an IllegalArgumentException, even on the first page.

Clamping to 0 means the previous page can overlap the current one when the offset is not a multiple of the size; I accept that over a negative offset. Tests should pin offsets 40, 10 and 0 with size 20, an offset equal to the size giving 0 and not null, and the rejection of 0 and -1. The header comment should also say that this value is derived, so nobody looks for it among the fields.

@@ -1,6 +1,7 @@
 /*
  * One page of learning-mapping results, with value equality: paging counters (total, returned,
  * offset and an optional next offset), a topic id and title, and the objective and item lists. The
+ * start of the previous page is not a field but is derived from offset and a given page size. The
  * constructor takes a seen0 bitmask in which each bit marks a field that is present. The Companion
  * hands out LearningMappingPageSerializer.INSTANCE, whose descriptor is also used on the
  * missing-field path.
@@ -64,6 +65,22 @@
         this.items = items;
     }
 
+    /**
+     * Offset at which the page before this one starts, or null when this is the first page. The
+     * caller passes the page size it requested, because returnedCount can be smaller on the last
+     * page. The result is never below 0, so it may overlap this page when offset is less than
+     * pageSize.
+     */
+    public Integer previousOffset(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+        }
+        if (this.offset <= 0) {
+            return null;
+        }
+        return Math.max(0, this.offset - pageSize);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
